The withdrawal amount field accepts any number the user types, and the amount is then quietly reshaped before it is sent. Extra decimals are rounded, so typing 1.999 withdraws 2.00 and 0.004 is refused as "not greater than 0". Very large amounts overflow when converted to cents and can send a completely different sum. The field should only accept amounts with at most two decimal places and at most seven digits before the point, both while typing and when submitting, so the amount sent is exactly the amount typed.

Today createOut reads the trimmed text of mEtWithdrawMoney and checks only that it is not empty. It then turns it into cents with (int) Math.round(Double.parseDouble(s) * 100) and rejects the result only when it is not positive. Nothing limits how many decimals the user may enter or how large the number may be. Any imprecision in the text is resolved by rounding, and anything too large is resolved by the cast to int.

Both outcomes are bad for a money screen. Take "1.999". Multiplied by 100 it is about 199.9, Math.round gives 200, and the driver asks to withdraw 1.999 but actually requests 2.00. Take "0.004". It becomes 0.4, rounds to 0, and the user sees "提现金额必须大于0" even though they typed a positive number. The existing comment in createOut even documents that case as intended. The large end is worse. Math.round on a double returns a long, and the cast to int silently drops the high bits. "30000000" gives 3000000000 cents, which casts to -1294967296 and lands in the "must be greater than 0" branch. "50000000" gives 5000000000 cents, which casts to 705032704, a positive number. That request goes to the server as a withdrawal of 7050327.04, a sum the user never typed.

The fix has two parts. The field itself should refuse input that cannot be represented, and createOut should refuse it again before converting. Checking only on submit would still let the user type "1.999" and only learn on pressing the button. Filtering only the field would leave createOut relying on a filter that someone may later remove or bypass. One rule serves both: an optional run of up to seven digits, optionally followed by a point and up to two digits. I keep it as a single compiled Pattern constant so the two checks cannot drift apart.

Seven integer digits come from the int that NetAdapter.createOut receives. The largest such amount, 9999999.99, is 999999999 cents, well below Integer.MAX_VALUE of 2147483647. Eight digits could already exceed it. Changing price to a long would change the call into NetAdapter.createOut and probably the request format the server expects, so I leave the type alone and bound the input instead.

For the field I use an InputFilter rather than a TextWatcher. A TextWatcher would have to rewrite the text after it has changed, which fights the cursor and retriggers itself. An InputFilter sees the proposed edit before it lands. In filter I rebuild what the text would become: dest up to dstart, then source from start to end, then dest from dend on. If that string matches the pattern I return null to accept the edit unchanged. If it does not, I return dest.subSequence(dstart, dend). That replaces the replaced range with itself, leaving the field exactly as it was. Returning an empty string would be wrong here, because when the user types over a selection it would delete the selected text.

The layout probably already sets an input type or a length limit on this EditText. Calling setFilters with only the new filter would drop any maxLength filter coming from XML. So I read getFilters, copy them into an array one longer with System.arraycopy, and append the money filter. This runs once from onCreate, right after the views are looked up. I put it in its own small method next to onCreate so onCreate does not grow a nested anonymous class.

The typing pattern has to allow intermediate states, or the user could not get from empty to "12.5". So it accepts "", "12", "12." and even "." on its own. Some of those are not complete amounts, and createOut must deal with them. The empty string is already rejected with "请输入提现金额" before the new check runs. "12." parses to 12.0 and becomes 1200, which is fine. "." matches the pattern, but Double.parseDouble(".") throws NumberFormatException, so it reaches the existing "请输入正确的提现金额" branch. Likewise ".5" parses to 0.5 and becomes 50. "0", "0.0" and "0.00" pass the pattern and the parse, give 0, and are still rejected by the existing price <= 0 check with its existing message.

In createOut the new check sits between the empty check and the parse. When the text does not match, it shows the same "请输入正确的提现金额" message the parse failure already uses, so there is no new user-facing text. Normally the filter means this branch is never hit. It still covers text that reached the field some other way, and keeps createOut correct on its own.

Math.round stays. With at most two decimals nothing is being rounded away any more, but values like 0.29 are not exact in binary, and 0.29 * 100 is slightly below 29. Plain truncation would send 28. The comment above that line currently describes "0.004" being rounded to 0 and rejected. That can no longer happen, so I rewrite it to say the rounding only absorbs floating point error, with "12.5" giving 1250 and "0.01" giving 1 as examples.

With the new lines, "1.999" can no longer be typed: the third decimal keystroke is refused and the field keeps "1.99", which sends 199. "50000000" stops at "5000000", because the eighth integer digit is refused. A pasted "12.345" is refused whole and the field keeps what it had before the paste. "12.5" behaves as it does today and sends 1250.

One behavioural difference is worth noting. The filter runs on the raw text, while createOut trims. If the layout does not already use a decimal input type, spaces were previously typeable and then trimmed away. They are now refused at the keyboard. That is harmless for a money field, and the trim in createOut stays as it is. Nothing else in the screen changes: the SMS flow, the WeChat openid check, the balance load and the result dialogs are untouched. The callers that open this activity with a plain Intent are unaffected.

A test should drive the filter directly with source, dest and range arguments and pin down several cases. "12" plus "." is accepted. "12.34" plus "5" is refused with dest unchanged. Seven digits plus one more is refused. Replacing a selection with an invalid string keeps the selected text. For createOut, it should check that "." still shows the incorrect-amount message, "0.00" still shows the greater-than-zero message, and "0.29" is sent as 29.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.calronix.lazy.repository.net.dto.BaseBean;
 import net.calronix.lazy.repository.net.dto.UserBean;
@@ -90,6 +93,13 @@
   private AlertDialog dialog;
 
   private int currentCountDownTime;//当前倒计时
+
+  /**
+   * Allowed withdrawal amount text: up to seven digits before the point and up to two after it.
+   * Seven digits keep the amount in cents (at most 999999999) inside an int. Partial input such as
+   * "12." or "." also matches, so the user can type an amount step by step.
+   */
+  private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("\\d{0,7}(\\.\\d{0,2})?");
 
   /**
    * User loaded in onCreate; onAuthResult fills its WeChat openid, and createOut requires it.
@@ -152,6 +162,8 @@
     mBtnWithDraw = findViewById(R.id.btn_withdraw);
     mIvLookPw = findViewById(R.id.iv_look_pw);
 
+    limitWithdrawMoneyInput();
+
 
     mIvLookPw.setOnClickListener(this);
     findViewById(R.id.title_back).setOnClickListener(this);
@@ -172,6 +184,38 @@
         WithDrawActivity.this.finish();
       }
     });
+  }
+
+  /**
+   * Keeps the amount field to what createOut can send: edits whose result does not match
+   * MONEY_INPUT_PATTERN are refused and the field stays as it was. Filters already set on the
+   * field, such as a length limit from the layout, are kept.
+   */
+  private void limitWithdrawMoneyInput() {
+    InputFilter moneyFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        String result = new StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length())
+            .toString();
+
+        if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+          return null;
+        }
+
+        // Returning the replaced part of dest leaves the field exactly as it was.
+        return dest.subSequence(dstart, dend);
+      }
+    };
+
+    InputFilter[] oldFilters = mEtWithdrawMoney.getFilters();
+    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    newFilters[oldFilters.length] = moneyFilter;
+    mEtWithdrawMoney.setFilters(newFilters);
   }
 
   private void getBalance() {
@@ -400,10 +444,18 @@
       return;
     }
 
+    // Amounts with more than two decimals or more than seven integer digits are refused rather
+    // than rounded or overflowed, so the value sent is exactly what was typed; the input filter
+    // normally stops them already.
+    if (!MONEY_INPUT_PATTERN.matcher(s).matches()) {
+      CPDUtil.toastUser(this, "请输入正确的提现金额");
+      return;
+    }
+
     int price;
     try {
-      // The amount is multiplied by 100 and rounded: "12.5" gives 1250, while "0.004" gives 0.4,
-      // rounds to 0 and is rejected below.
+      // The amount is multiplied by 100 and rounded only to absorb floating point error: "12.5"
+      // gives 1250 and "0.01" gives 1, while "0" or "0.00" gives 0 and is rejected below.
       price = (int) Math.round(Double.parseDouble(s) * 100);
     } catch (NumberFormatException e) {
       CPDUtil.toastUser(this, "请输入正确的提现金额");
